The parser rules test pins each parsing rule with only one example, so several behaviours its comments describe are never checked. Nothing confirms that order totals are picked by code rather than position, or that a lone product object follows the special-price rule. Nothing covers what happens when the first summary is incomplete, or when stored home data yields no banner at all, which the banner test's name promises. Payment options and dates are also thin. The suite should cover these rules so that a parser change which breaks them fails here.

The test drives ResponseParser on lenient JSON and reads the results back through getters joined into strings. Each test states a rule in a comment and then checks one input for it. Often one input cannot tell the stated rule apart from a narrower one that happens to give the same output.

The clearest gap is in the order totals. The comment says totals are picked by their code into separate getters. The only input, though, lists them in one fixed order: SUB_TOTAL, shipping, igst, cgst, sgst, coupon, total. A parser that assigned getters by array position could pass that assertion as long as it skipped the coupon entry. I want a second order whose entries run the other way, with the sub total code written as sub_total. It should fill getProductName, getImageUrl, getDescription, getCurrency, getColor and getSize with 1000, 0, 1200, 90, 45 and 46, exactly as the first order does. The existing comment calls the upper-case SUB_TOTAL a variant that is "still matched", which implies lower case is the ordinary spelling. That makes this a safe expectation.

Comparing six getters twice by hand is noisy. I give the test a small helper that joins those six getters with spaces in the order sub total, shipping, total, igst, cgst, sgst. Because String.join writes a null element as the text null, a missing total still shows up plainly in the string. I assert the literal string for the reversed order. I also assert that its totals equal those of the forward order, so the two cannot drift apart without a failure. I do not rewrite the existing long assertion on the first order. It also checks the ids and location fields, and I do not want to loosen or reshape a check that already works.

A second totals case checks that only the totals present get filled. An order with just a shipping entry of 40 should read 40 through getImageUrl and leave getDescription null. The existing order with no totals already shows getDescription staying null when nothing sets it, and the top-level total field of 3 in that order does not leak into it. I keep the same top-level total here, so the null getDescription again shows that only a total entry fills it.

For the product list, the special-price rule is shown only on an array entry, and the lone-object shape is shown only without a special price. I add a lone object with title Tab, specialPrice 80, productPrice 100 and an image array. Under the stated rule it reads 7 Tab 100 80 t.png: the product price becomes the original price, the special price becomes the charged one, and the first image is used. I also add an empty productList array, which should give an empty list. The suite already expects an empty list, not an exception, for unparsable text and for a bad lone object, so this is in keeping.

The summaries case says parsing stops at 902 because it lacks fields. The only example puts a complete entry before the bad one. The extreme case is a bad first entry: with 902 first and the complete 903 after it, nothing should come back, which reads as an empty string through the rows helper. To show that stopping is triggered by the bad entry and not by something like a one-item limit, I add 901 and 903 together, both complete. They should return as "901 Desk 0 4500 d.png;903 Lamp 0 1 l.png". The price of 1 for the lamp appears as the charged price with original price 0, the same way the desk's 4500 does today.

The banner test is named for falling back only when nothing is parsed, but it checks only two states: nothing stored, and stored data that yields a banner. The middle state, where home data is stored but every entry is dropped, is exactly where a parser could wrongly return an empty list instead of the bundled banners. I store two entries that carry only a link and expect the same three bundled URLs as with nothing stored. The first assertion already builds that expected string, so I pull it into a local and reuse it for both checks. The existing order of steps stays: save the good banner data afterwards and expect cat/11 Phones p.png. This does not by itself show that saving new home data replaces what was stored before, since the earlier link-only entries would be dropped either way.

I also want order checked when several banners parse. Storing Phones and then Books should return both, in that order, read through getUserId, getToken and getFullName. I lift the existing lambda into a named function so both assertions read the same three getters. This changes only how the existing assertion is written, not what it checks.

For payment options the comment says each entry has its commas removed. The only example has a single comma followed by a space, so a parser that replaced just the first comma would pass. The entry a,b,c should become ABC, which pins that every comma goes. A single entry, net banking, should come out as NET BANKING, with its inner space kept and the array holding just that one element. The existing null result for non-array text stays as it is.

For dates, 2024-03-05 10:00:00 is one example of the accepted shape. I add 2023-12-31 23:59:59, which falls on a year end and uses the last second of the day, and expect 31 Dec, 2023. The comment says any other shape gives an empty string. I add a date without its time part, 2024-03-05, and the empty string; both should give the empty string, next to the existing slash-separated input. The date-only case matters most: a parser that accepted a prefix would turn it into 05 Mar, 2024 rather than rejecting it.

I considered extending the order list test to pin more of its odd behaviour, such as the defaults row it produces for the second entry. Its comment already describes that outcome only loosely. Adding more expectations there would guess at behaviour the test does not state, so I leave it alone. I also leave the feedback cases as they are, since both of the single-object and array shapes are already covered.

None of this touches the parser or the helpers other tests might share. The only additions are a private totals helper, new local variables and new assertions inside the four existing tests. Every existing assertion keeps its expected value. The banner assertions change only in that their expected string and lambda are held in locals.

@@ -42,12 +42,27 @@
         return c.getLineNumber() + " " + c.getCouponCode() + " " + c.getPrice() + " " + c.getCreatedAt() + " " + c.getProductName();
     }
 
+    /**
+     * Reads the six order totals in the order sub total, shipping, total, igst, cgst and sgst, so a
+     * getter that returns null shows as null.
+     */
+    private static String totals(Product o) {
+        return String.join(" ", o.getProductName(), o.getImageUrl(), o.getDescription(), o.getCurrency(), o.getColor(), o.getSize());
+    }
+
     @Test
     public void productListShapesAndFallbacks() {
         // A single object instead of an array is read as one product. With no title, the model M1
         // fills the title.
         assertEquals("1 M1 0 250 null", rows(parser.parseProductList(
                 "{productList:{product_id:1,model:'M1',productPrice:250,stock_status:'In'}}"), ParserRulesTest::item));
+        // A lone object follows the same price rule as an array entry: with a special price, 100
+        // becomes the original price and 80 the charged one.
+        assertEquals("7 Tab 100 80 t.png", rows(parser.parseProductList(
+                "{productList:{product_id:7,model:'M7',title:'Tab',specialPrice:80,productPrice:100,stock_status:'In',productImages:['t.png']}}"),
+                ParserRulesTest::item));
+        // An empty productList array gives an empty list.
+        assertTrue(parser.parseProductList("{productList:[]}").isEmpty());
         // A specialPrice of 'null' or blank counts as none. productImages may be an array, whose
         // first entry is used, or an object, kept as its JSON text. The entry without product_id
         // is dropped.
@@ -68,6 +83,13 @@
         assertEquals("901 Desk 0 4500 d.png", rows(parser.parseProductSummaries("{productList:["
                 + "{id:901,title:'Desk',description:'Oak',image:'d.png',price:4500},{id:902,title:'no price'},"
                 + "{id:903,title:'Lamp',description:'x',image:'l.png',price:1}]}"), ParserRulesTest::item));
+        // When the first entry already lacks fields nothing is returned, while two complete entries
+        // both come back in their original order.
+        assertEquals("", rows(parser.parseProductSummaries("{productList:["
+                + "{id:902,title:'no price'},{id:903,title:'Lamp',description:'x',image:'l.png',price:1}]}"), ParserRulesTest::item));
+        assertEquals("901 Desk 0 4500 d.png;903 Lamp 0 1 l.png", rows(parser.parseProductSummaries("{productList:["
+                + "{id:901,title:'Desk',description:'Oak',image:'d.png',price:4500},"
+                + "{id:903,title:'Lamp',description:'x',image:'l.png',price:1}]}"), ParserRulesTest::item));
     }
 
     @Test
@@ -76,13 +98,21 @@
         // With nothing stored, the three bundled banners come back as imageBaseUrl plus
         // data/BANNERS/ plus the file name, with spaces percent-encoded.
         String base = ResponseParser.imageBaseUrl + "data/BANNERS/";
-        assertEquals(base + "9plus9banner.jpg;" + base + "banner%20payment%20method.png;" + base + "grocery-products-900x300.jpg",
-                rows(parser.parseBanners(prefs), Session::getFullName));
+        String fallback = base + "9plus9banner.jpg;" + base + "banner%20payment%20method.png;" + base + "grocery-products-900x300.jpg";
+        assertEquals(fallback, rows(parser.parseBanners(prefs), Session::getFullName));
+        // Stored home data whose entries all lack a title and image still counts as nothing parsed,
+        // so the bundled banners are used.
+        prefs.saveHomeData("[{link:'x'},{link:'y'}]", null, null);
+        assertEquals(fallback, rows(parser.parseBanners(prefs), Session::getFullName));
         // Once stored home data yields a banner, the bundled fallback is not used. link, title and
         // image_url land in getUserId, getToken and getFullName, and the entry with only a link is
         // dropped.
+        Function<Session, String> banner = s -> s.getUserId() + " " + s.getToken() + " " + s.getFullName();
         prefs.saveHomeData("[{link:'cat/11',title:'Phones',image_url:'p.png'},{link:'x'}]", null, null);
-        assertEquals("cat/11 Phones p.png", rows(parser.parseBanners(prefs), s -> s.getUserId() + " " + s.getToken() + " " + s.getFullName()));
+        assertEquals("cat/11 Phones p.png", rows(parser.parseBanners(prefs), banner));
+        // Several stored banners all come back, in the order they were stored.
+        prefs.saveHomeData("[{link:'cat/11',title:'Phones',image_url:'p.png'},{link:'cat/12',title:'Books',image_url:'b.png'}]", null, null);
+        assertEquals("cat/11 Phones p.png;cat/12 Books b.png", rows(parser.parseBanners(prefs), banner));
     }
 
     @Test
@@ -98,12 +128,20 @@
         // Each entry is upper-cased with its commas removed, so 'cash, card' becomes CASH CARD.
         // Text that is not an array gives null.
         assertArrayEquals(new String[] {"CASH CARD", "UPI"}, parser.parseUpperCaseArray("['cash, card','upi']"));
+        // A single entry keeps its inner spaces, and every comma in an entry is dropped, not only the
+        // first.
+        assertArrayEquals(new String[] {"NET BANKING"}, parser.parseUpperCaseArray("['net banking']"));
+        assertArrayEquals(new String[] {"ABC"}, parser.parseUpperCaseArray("['a,b,c']"));
         assertNull(parser.parseUpperCaseArray("oops"));
 
         // Input must be a date-time such as 2024-03-05 10:00:00 and comes out as 05 Mar, 2024. Any
         // other shape gives an empty string.
         assertEquals("05 Mar, 2024", AppUtils.formatDate("2024-03-05 10:00:00"));
+        assertEquals("31 Dec, 2023", AppUtils.formatDate("2023-12-31 23:59:59"));
         assertEquals("", AppUtils.formatDate("05/03/2024"));
+        // A date without its time part, and an empty string, are other shapes as well.
+        assertEquals("", AppUtils.formatDate("2024-03-05"));
+        assertEquals("", AppUtils.formatDate(""));
     }
 
     @Test
@@ -122,6 +160,17 @@
         Product none = parser.parseOrder("{order_id:5,total:3}");
         assertEquals(0, none.getBrandId());
         assertNull(none.getDescription());
+        // Totals are matched by code, not by position: the same entries in reverse order, with the
+        // sub total code in lower case, fill the same getters.
+        Product reversed = parser.parseOrder("{" + head + "totals:[{code:'total',text:'1200'},{code:'coupon',text:'-10'},{code:'sgst',text:'46'},"
+                + "{code:'cgst',text:'45'},{code:'igst',text:'90'},{code:'shipping',text:'0'},{code:'sub_total',text:'1000'}]}");
+        assertEquals("1000 0 1200 90 45 46", totals(reversed));
+        assertEquals(totals(o), totals(reversed));
+        // Only the totals present are filled: a lone shipping entry sets getImageUrl and leaves
+        // getDescription null.
+        Product shippingOnly = parser.parseOrder("{order_id:6,total:3,totals:[{code:'shipping',text:'40'}]}");
+        assertEquals("40", shippingOnly.getImageUrl());
+        assertNull(shippingOnly.getDescription());
 
         // Three entries give only two rows: the full order 1001 and one row of defaults. Reading
         // therefore stops once an incomplete entry is reached.
